Each launch in the MainActivity tests starts a new MainActivity, but the one before it is never ended. By the third launch of a test, three activities are resumed at once, each possibly with its own dialog still open. A real relaunch never looks like that. The alternation checks are supposed to model relaunching the app, so each launch should first end the previous one the way the system would. The tests should then confirm three things: the earlier activity is gone, its teardown stays out of the next launch's logs, and every relaunch after OK is checked.

The launch helper clears ShadowLog, resets ShadowAlertDialog and returns Robolectric.setupActivity(MainActivity.class). That call builds a controller, drives it through setup and hands back only the activity, so the controller is thrown away at once. Nothing can pause, stop or destroy that activity afterwards. When a test calls launch() a second time, the first MainActivity is still in the resumed state. A third call leaves three of them resumed side by side.

This matters because the class comment describes successive launches as relaunches of the app. Shared preferences carry over between them, and that is what makes the first launch show the splash and the second disable it and ask "Can you help?". On a device, the earlier activity would have been paused, stopped and destroyed before the next one came up. Here it lingers.

Several things follow from that. Any work MainActivity does in onPause, such as the call that reaches Vungle, never runs for the earlier instance. A dialog opened by the second launch stays attached to a live activity while the third launch runs. A test that reads shared state after several launches is reading it with stale activities still alive. The tests pass, but they do not exercise the path they describe.

The cause is that the helper discards the controller. The fix is to keep the running launch's controller in a field on the test instance. Before starting a new launch, the helper ends the old one with pause, stop and destroy, in that order. That order is the sequence the system uses when an activity goes away, and ActivityController exposes each step directly.

Keeping the controller means the field has to be per test. JUnit builds a fresh test instance for every test method, so an instance field starts out null each time without any reset. The helper that touches it therefore stops being static. The other helpers, logs, prompt and click, do not need the field and stay static. Every caller of launch() is a test method on the same instance, so the change in modifier costs nothing.

The ordering inside launch() is the main design choice. The teardown of the previous launch has to happen before ShadowLog.clear() and ShadowAlertDialog.reset(), not after. Otherwise the old activity's onPause would land in the new launch's log. The class comment promises that each launch's assertions see only their own output, and that would break it. So launch() first ends the old launch, then clears, then builds and sets up a new controller, stores it and returns its activity. setupActivity is itself just buildActivity followed by setup and get. The new activity goes through the same lifecycle as before, and the existing assertions on StartApp and Appnext logs keep their meaning.

Ending a launch also needs to happen at the close of each test, so the last activity of a test does not outlive it either. I put the teardown in its own instance method, end(), which does nothing when there is no running launch and clears the field afterwards. An @After method calls it, and launch() calls it too. Because end() is separate from clearing, a test can call it directly and inspect exactly what the teardown reached. launch() must hide that output, but end() alone keeps it.

I considered two other ways and rejected both. One is calling finish() on the previous activity. That only marks the activity as finishing; it does not move the controller through pause, stop and destroy, so onPause would still never run. The other is keeping a list of every activity launched and destroying them all in @After. That would still leave several resumed at once during the test, which is the very thing that is wrong.

A few edge cases need care. In the back test, onBackPressed leaves the activity finishing but still resumed as far as the controller knows. Pausing, stopping and destroying it afterwards is the normal path for a finishing activity. The test that turns on checkActivities leaves that setting on when @After runs, but tearing down starts no activities, so the setting cannot get in the way. The Vungle pause-and-resume test builds its own controller and never goes through launch(), so it behaves exactly as before.

The assertions need sharpening so they pin the new behaviour down rather than merely survive it. In the alternation test, the first launch now also checks that the Vungle log is exactly onResume. After the second launch, the test checks again that Vungle shows only onResume, which proves no pause from the first launch leaked in. It also checks that the first activity reports isDestroyed().

Take that second launch as an example. Under the present lines, a.isDestroyed() is false, because the first MainActivity is still resumed. Under the new lines it is true. The Vungle log for the second launch is ["onResume"] either way: before, because no pause ever ran, and after, because the pause ran before the clear. Only the destroyed check separates the two, which is why it sits beside the log check.

A new test states the relaunch contract directly. It launches twice and asserts that the two activities differ, that the first is destroyed, and that the second is neither destroyed nor finishing. Another test launches once and calls end(). The Vungle log then starts with ["onResume", "onPause"]: the launch's own resume, followed by the pause the teardown now triggers. Later teardown steps might log more, so the test compares only the first two entries. That keeps it exact about order without guessing what stop or destroy may do.

The OK test also checks too little today. It launches twice after pressing OK, but only the last launch is ever inspected. The comment says a splash launch and a would-be prompt launch are both made. The launch in between should be checked as well: it must show the splash and have no prompt. Then both halves of the alternation are confirmed after OK, not just the second. I will reword that comment to say each launch is checked.

Only the test file changes. It needs two imports, org.junit.After and Robolectric's ActivityController. The class comment also has to be revised, because it now describes each launch as ending the one before it. The comment above launch() changes for the same reason. No check is dropped or loosened; every earlier assertion stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric by launching it repeatedly and checking the ordered calls
  * that the ad classes log under the StartApp, Appnext and Vungle tags. Launches alternate: the
- * first shows the splash, and the second disables it and asks "Can you help?". The helpers clear
- * logs and dialogs per launch, so each launch's assertions see only its own output.
+ * first shows the splash, and the second disables it and asks "Can you help?". Each launch ends
+ * the one before it, as relaunching the app on a device would, and then clears logs and dialogs,
+ * so each launch's assertions see only its own output and only one MainActivity is ever running.
  */
 package us.quareto;
 
@@ -16,10 +17,12 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,13 +38,38 @@
 	}
 
 	/**
-	 * Clearing first keeps one launch's output out of the next, but shared preferences persist
-	 * within a test, which is what makes successive launches differ.
+	 * The launch that is running now, or null before the first launch and after it ends.
 	 */
-	static MainActivity launch() {
+	private ActivityController<MainActivity> current;
+
+	/**
+	 * Ends the running launch the way the system would on leaving the app: pause, stop and
+	 * destroy. Logs are kept, so a test can check what the teardown reached.
+	 */
+	void end() {
+		if (current != null) {
+			current.pause().stop().destroy();
+			current = null;
+		}
+	}
+
+	/**
+	 * The previous launch is ended before clearing, so its teardown stays out of this launch's
+	 * output and no earlier MainActivity is left resumed beside the new one. Clearing keeps one
+	 * launch's output out of the next, but shared preferences persist within a test, which is
+	 * what makes successive launches differ.
+	 */
+	MainActivity launch() {
+		end();
 		ShadowLog.clear();
 		ShadowAlertDialog.reset();
-		return Robolectric.setupActivity(MainActivity.class);
+		current = Robolectric.buildActivity(MainActivity.class).setup();
+		return current.get();
+	}
+
+	@After
+	public void endLastLaunch() {
+		end();
 	}
 
 	static AlertDialog prompt() {
@@ -63,8 +91,13 @@
 		assertNull(prompt());
 		assertNotNull(((ImageView) a.findViewById(R.id.imageView1)).getDrawable());
 		assertNotNull(((ImageView) a.findViewById(R.id.imageView2)).getDrawable());
+		assertEquals(List.of("onResume"), logs("Vungle"));
 		launch();
 		assertEquals(List.of("disableSplash"), logs("StartApp"));
+		// The first launch was ended before the logs were cleared, so its pause does not show
+		// here and only the new launch's resume does.
+		assertEquals(List.of("onResume"), logs("Vungle"));
+		assertTrue(a.isDestroyed());
 		assertEquals("Can you help?", shadowOf(prompt()).getTitle());
 		launch();
 		assertEquals(List.of("showSplash"), logs("StartApp"));
@@ -77,9 +110,11 @@
 		MainActivity a = launch();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=us.quareto", shadowOf(a).getNextStartedActivity().getDataString());
-		// Both a splash launch and a would-be prompt launch are made, showing the prompt stays
-		// gone after OK.
+		// Both a splash launch and a would-be prompt launch are made and each is checked, showing
+		// the alternation goes on after OK while the prompt stays gone.
 		launch();
+		assertEquals(List.of("showSplash"), logs("StartApp"));
+		assertNull(prompt());
 		launch();
 		assertNull(prompt());
 		assertEquals(List.of("disableSplash"), logs("StartApp"));
@@ -129,6 +164,24 @@
 	}
 
 	@Test
+	public void relaunchEndsThePreviousLaunch() {
+		MainActivity first = launch();
+		MainActivity second = launch();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void endingALaunchPausesVungle() {
+		launch();
+		end();
+		// Later teardown steps may log more, but the pause comes right after the launch's resume.
+		assertEquals(List.of("onResume", "onPause"), logs("Vungle").subList(0, 2));
+	}
+
+	@Test
 	public void startOpensTheGame() {
 		MainActivity a = launch();
 		a.findViewById(R.id.imageView1).performClick();
